When the forwarding destination screen receives a state that lacks an extension, system extension or external number, the matching text fields keep whatever they showed before. Those fields should become empty and the switches should be refreshed, so that users never mistake an old destination for the current one.

For index 0, the consumer assigns `voiceMailSwitch`, `deflectSwitch` and `reboundSwitch` from every state, but it writes the text fields only inside `?.let` blocks. A null `extension`, `systemExtension` or `externalNumber` therefore skips its `setText` calls, and the old text stays. The result mixes two states: the switches describe the new one, while a text field can still describe an earlier one. `updateSwitchState` sits inside the two extension blocks, so it does not run at all when both extensions are null.

I want index 0 to treat the state as the full content of the form. Passing `extension?.name` and the similar expressions straight to `setText` does this, because Android's `setText` treats null as empty text. I could instead add an else branch to each block, but that would repeat every field once for writing and once for emptying. Once the blocks are gone, one `updateSwitchState` call after the four extension fields is enough. It stays ahead of the `externalNumber` write, as today. That method probably derives the switch state from the extension fields, in which case it also has to run after they are emptied; this should be checked, along with whether it copes with both being empty.

Suppose one state has an extension with number "204", and the next has a null `extension`, a null `systemExtension` and the external number "5550100". At present `extensionNumber` still reads "204" beside "5550100", and the second state triggers no `updateSwitchState` call. With the new behaviour `extensionNumber` and `extensionName` are empty, `externalNumber` reads "5550100", and `updateSwitchState` runs once. If both extensions are present, all four fields get the same text as now, but `updateSwitchState` runs once instead of twice.

One consequence is that text the user has typed into a field is lost if a state without that value arrives. A non-null value already overwrites typed text today, so this is consistent. The save path attaches this consumer with index 2 through `doOnError`, so a failed save does not empty the form through that consumer. A test should send a full state followed by one with all three values null, then assert that all five text fields are empty and that `updateSwitchState` ran once per state.

@@ -1,6 +1,7 @@
 /*
  * Consumes reactive signals for the forwarding destination screen, with index choosing how. Index
- * 0 copies a ForwardDestinationState into the screen's spinner, switches and text fields. Indexes
+ * 0 copies a ForwardDestinationState into the screen's spinner, switches and text fields, and
+ * empties each text field that the state has no value for. Indexes
  * 1 and 2 log a load or save error, and index 2 also shows an error dialog. Any other index pops
  * the back stack past callActiveFragment.
  */
@@ -32,22 +33,14 @@
         fragment.binding!!.voiceMailSwitch.isChecked = destinationState.voiceMail
         fragment.binding!!.deflectSwitch.isChecked = destinationState.deflect
         fragment.binding!!.reboundSwitch.isChecked = destinationState.rebound
-        // updateSwitchState runs once for each present extension, so it runs twice when both are
-        // set and never when both are null.
-        destinationState.extension?.let { extension ->
-          fragment.binding!!.extensionName.setText(extension.name)
-          fragment.binding!!.extensionNumber.setText(extension.number)
-          fragment.updateSwitchState()
-        }
-        destinationState.systemExtension?.let { systemExtension ->
-          fragment.binding!!.systemExtensionName.setText(systemExtension.name)
-          fragment.binding!!.systemExtensionNumber.setText(systemExtension.number)
-          fragment.updateSwitchState()
-        }
-        // A null field leaves the existing text as it is instead of clearing it.
-        destinationState.externalNumber?.let { externalNumber ->
-          fragment.binding!!.externalNumber.setText(externalNumber)
-        }
+        // setText(null) empties a field, so no text from an earlier state stays on the screen.
+        fragment.binding!!.extensionName.setText(destinationState.extension?.name)
+        fragment.binding!!.extensionNumber.setText(destinationState.extension?.number)
+        fragment.binding!!.systemExtensionName.setText(destinationState.systemExtension?.name)
+        fragment.binding!!.systemExtensionNumber.setText(destinationState.systemExtension?.number)
+        // Runs once for every state, after all extension fields are filled or emptied.
+        fragment.updateSwitchState()
+        fragment.binding!!.externalNumber.setText(destinationState.externalNumber)
       }
       1 -> {
         val error = obj as Throwable
